PagerDotView can highlight the wrong dot, or none, depending on the order of calls. A position set before the dot count is forgotten. Reducing the count can leave no dot selected. A count of zero leaves the old dots on screen, and drawables passed to init after the dots exist reach them only one at a time.

The row should always match the latest drawables, count and page position, whatever order they arrive in. The selected dot should be the last page position wrapped around the current count, also when the count grows. A count of zero should show no dots.

The view holds three pieces of state that decide what is drawn: the two drawable ids, the dot count and the selected index. Each has its own setter, and the setters quietly assume that they are called in a certain order. The header comment even says so for init, which has to come before setDotCount. When that assumption fails, the row no longer matches the pager, and nothing puts it right until some later page change or rebuild happens to touch the affected dots.

The first gap is in setSelectPosition. With dotCount at zero or below it returns at once and the position is lost. Take a fresh view that gets position 3 and then a count of 5. Today the position is dropped, selectPosition stays at 0, and the row comes up with dot 0 selected while the pager is on page 3. A screen that restores a page before its data arrives would probably hit exactly this.

The second gap is a shrinking count. setDotCount stores the count and rebuilds, but never looks at selectPosition. Suppose there are 5 dots with dot 4 selected and the count becomes 3. addChildView compares the stored 4 with positions 0, 1 and 2, finds no match, and gives all three the normal drawable. The user sees a row with no current page at all. The next setSelectPosition repairs it, but a pager that stays on its page has no reason to send one.

The third gap is an empty list. setDotCount calls setupView only when the count is above zero, so a count of 0 leaves the previous children in place. Several callers pass the size of a banner list straight in, and a list can become empty. The guard protects nothing, because setupView begins with removeAllViews and by its own comment already shows no dots for a count of one. Calling it every time is enough, provided the remainder is never taken with a zero count.

The cause behind the first two is that selectPosition is a derived value kept without its source. It is the page position reduced by the count of that moment, and once the count changes it cannot be worked out again. So I keep the page position itself in a new field, pagePosition, and compute selectPosition from it whenever either the page or the count changes. A small helper, dotPositionOf, does the wrapping and returns 0 when there are no dots.

A cheaper route would be to fold the stored index into the new range inside setDotCount, or to reset it to 0. Resetting loses the page for any pager that stays where it is, and folding an already reduced index gives wrong answers for pagers that count past the end. Position 7 with 5 dots selects dot 2. If the count then becomes 8, the page is still 7, and the right dot is 7, not 2. Today dot 2 stays lit, and folding would keep it there too. This is a visible change for growing counts, but it follows from the same rule as everything else.

With the new lines the earlier examples come out as follows. Position 3 followed by a count of 5 stores 3 in pagePosition, and setDotCount computes 3 % 5, so dot 3 is selected. Page 4 with 5 dots followed by a count of 3 computes 4 % 3, so dot 1 is selected. That is also what setSelectPosition(4) gives with 3 dots, so the result no longer depends on which of the two calls comes last.

Then there is init. It only stores the ids, so dots that already exist keep their old drawables. With three dots built on the defaults, a later init followed by a move from dot 0 to dot 1 gives those two the new look and leaves dot 2 with the old one. I let init go over the existing children and set each one again. If there are no children yet, the loop does nothing, so callers that call init first see no difference, and the ordering rule in the header can go.

Now three places choose between the normal and the selected drawable: building a dot, switching the selection and restyling. I put that choice in dotDrawableId and let updateDot apply it to one existing child. One detail matters in setSelectPosition: selectPosition has to hold the new value before the two dots are updated, because dotDrawableId reads it. Otherwise the old dot would stay selected and the new one would stay normal.

Negative positions deserve a look, since the remainder keeps the sign. Position -1 with 5 dots gives -1 today, which matches no child and leaves every dot normal. I keep that, because a caller may use it to mean no page, and nothing in the present goal requires another reading. getChildAt returns null for such an index, and updateDot skips it safely.

For callers the signatures stay as they are. The usual sequence of a count followed by positions within the count gives the same dots as before, and setting an unchanged position still touches no drawable. A product image list sets position 0 right after its count, which still ends on dot 0. A view reused for another list without a new position shows the last page wrapped around the new count. Whether any such screen also moves its pager back without reporting it still has to be checked, but the old index would be just as stale there.

A test should pin the order independence: position 3 then count 5, and count 5 then position 3, both select dot 3. It should also cover 5 dots on page 4 shrinking to 3 with dot 1 selected, page 7 growing from 5 to 8 dots with dot 7 selected, and a count of 0 leaving childCount at 0. After that empty state a new count of 5 should bring back the dot of the last page. Finally, calling init on a built row should change every dot, including those that are neither the old nor the new selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered horizontal row of image dots that marks the selected page of a pager.
- * setDotCount rebuilds the children, one ImageView per dot. setSelectPosition swaps the drawables
- * of the old and new selected children, so the stored selected index must match what the children
- * show. Call init before setDotCount, because the drawable ids are read only when children are
- * built or switched. Changes in aggregated visibility are passed to an optional listener.
+ * setDotCount rebuilds the children, one ImageView per dot, and works out the selected dot again
+ * from the last page position. setSelectPosition swaps the drawables of the old and new selected
+ * children, so the stored selected index must match what the children show. init, setDotCount and
+ * setSelectPosition may be called in any order. Changes in aggregated visibility are passed to an
+ * optional listener.
  */
 package com.elsazo.mxsa.base.widget
 
@@ -28,7 +29,10 @@
     // 点的个数
     private var dotCount = 0
 
-    // 选中的点位
+    // 最近一次设置的页面位置，可能超出点的个数
+    private var pagePosition = 0
+
+    // 选中的点位，由页面位置和点的个数算出
     private var selectPosition = 0
 
     // 可见状态变化监听器
@@ -42,10 +46,14 @@
     fun init(normalDrawableId: Int, selectDrawableId: Int) {
         this.normalDrawableId = normalDrawableId
         this.selectDrawableId = selectDrawableId
+        // Dots that already exist switch to the new drawables as well.
+        for (i in 0 until childCount) {
+            updateDot(i)
+        }
     }
 
     /**
-     * Clears the old dots first, so a count of one shows no dots at all.
+     * Clears the old dots first, so a count of one or less shows no dots at all.
      */
     private fun setupView() {
         removeAllViews()
@@ -68,22 +76,22 @@
 
     fun setDotCount(count: Int) {
         dotCount = count
-        if (dotCount > 0) {
-            setupView()
-        }
+        // The page stays the same, but another count can put it on another dot.
+        selectPosition = dotPositionOf(pagePosition)
+        setupView()
     }
 
     fun setSelectPosition(position: Int) {
-        if (dotCount <= 0) {
-            return
-        }
-        // The position wraps around the count: position 7 with 5 dots selects dot 2. If that dot
-        // is already selected, nothing changes.
-        val select = position % dotCount
+        // Stored even while there are no dots, so that the next setDotCount can select the dot.
+        pagePosition = position
+        // If the dot of this page is already selected, nothing changes.
+        val select = dotPositionOf(position)
         if (selectPosition != select) {
-            (getChildAt(selectPosition) as ImageView?)?.setImageResource(normalDrawableId)
-            (getChildAt(select) as ImageView?)?.setImageResource(selectDrawableId)
+            val oldSelect = selectPosition
+            // updateDot reads the stored selection, so it has to change first.
             selectPosition = select
+            updateDot(oldSelect)
+            updateDot(select)
         }
     }
 
@@ -91,16 +99,33 @@
         visibilityChangeListener = listener
     }
 
+    /**
+     * The page position wraps around the count: position 7 with 5 dots gives dot 2. Without dots
+     * the result is 0.
+     */
+    private fun dotPositionOf(page: Int): Int {
+        return if (dotCount > 0) page % dotCount else 0
+    }
+
+    /**
+     * The dot that matches the stored selection gets the selected drawable, all others the normal
+     * one.
+     */
+    private fun dotDrawableId(position: Int): Int {
+        return if (selectPosition == position) selectDrawableId else normalDrawableId
+    }
+
+    /**
+     * Does nothing if there is no dot at the position.
+     */
+    private fun updateDot(position: Int) {
+        (getChildAt(position) as? ImageView)?.setImageResource(dotDrawableId(position))
+    }
+
     private fun addChildView(position: Int) {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // The dot that matches the stored selection gets the selected drawable, so a rebuild keeps
-        // the current selection.
-        if (selectPosition == position) {
-            imageView.setImageResource(selectDrawableId)
-        } else {
-            imageView.setImageResource(normalDrawableId)
-        }
+        imageView.setImageResource(dotDrawableId(position))
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
